The places plugin tests check failures only by their error code. A handler that answered twice, answered an argument problem as an unknown method, or attached an error to an empty or null success would still pass. Only an empty map is tried as a wrong argument map, never a map carrying the other method's key. The unknown-method case shares a test with argument errors and checks nothing beyond the flag.

The tests should pin down that every failure and every empty success is exactly one clean answer of the right kind. Callers on the Dart side branch on that kind.

One test deals with failure. `missingTextOrPlaceIdIsAnArgumentError` makes four calls and compares each `error` with "errorArguments". It then checks that "getPlaces" sets `notImplemented`. The only success paths that look like failures are the "Antarctica" search, which yields an empty list, and the unknown place ID, which yields a null value. For the unknown ID the test already checks that `count` is 1 and that `value` is null. It never checks that `error` is unset on that reply.

That leaves gaps. A handler could send both an error and a success for the same call, and the `error` check would still pass, because a double answer shows up only in `count`. A handler could mark an argument problem as not implemented and also fill in a code. For the unknown ID, a handler could return `error("errorArguments")` and leave `value` at null. `assertNull(unknown.value)` cannot tell that apart from a null success. The empty search has the same blind spot in reverse, since only the list is read. On the Dart side these cases land in different branches (normal result, `PlatformException`, `MissingPluginException`), so mixing them up is a real bug that the tests should catch.

I keep the existing style: a `Reply` local and direct asserts on its public fields. The file already uses `value`, `count`, `error` and `notImplemented` this way, so I depend on nothing new from `AppTestBase`. A shared helper for the argument checks would be tidier. But I cannot be sure what parameter type `call` takes for its arguments or what `args` returns, and a helper typed as `Object` might not compile. Writing the checks out in full is safer. I need `assertFalse`, so that import comes in next to the other static asserts.

For the no-match search I bind the reply, then assert one answer, no error and no not-implemented flag before checking that the list is empty. For the unknown place ID I add `assertNull(unknown.error)` and `assertFalse(unknown.notImplemented)`. The comment there already promises "a null success rather than an error", and now the test enforces it. Take the call with placeId "ChIJnowhere". Today a reply with `count` 1, `value` null and `error` "errorArguments" passes. After the change it fails on the new `assertNull`.

In the argument test, each of the four existing calls keeps its `assertEquals("errorArguments", ...)` unchanged, and all four also get a count check. I add two more maps that carry the other method's key. `args("placeId", "ChIJplace0004")` goes to the text search and `args("text", "garage")` goes to the place lookup. Each is a map without the key its method reads, so it belongs to the same category as the existing `args()` case and should fail the same way. It should not fall back to the other field or fail with a null pointer. I update the opening comment to list the new maps and to state the one-answer, not-unknown-method expectation.

The "getPlaces" check moves into its own test so that its name states the contract. Beyond `notImplemented`, it asserts `count` 1 and a null `error`. Today a handler that called `notImplemented()` and then also `error("errorArguments", ...)` would pass. With the change, `count` would be 2 and the test fails. Nothing is dropped: the `assertTrue(...notImplemented)` stays, now applied to the bound reply.

One edge case: I do not assert anything about `value` on error replies. That depends on how `Reply` records errors in `AppTestBase`, and a check there would test the harness rather than the plugin. I also leave out whitespace-only text and an empty placeId. The current lines do not show whether the plugin treats those as argument errors or as ordinary misses, and a test should not decide that by guessing. Every new assertion is about the kind and number of answers, so all of them together make the failure channel trustworthy.

@@ -5,6 +5,7 @@
 package com.valredor.flutter.plugins.flutter_google_places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,11 @@
         // Bengaluru appears only in addresses, so three hits show that addresses are searched. A
         // query with no match gives an empty list, not an error.
         assertEquals(3, ((List<?>) call(CHANNEL, "getPlacesWithQueryText", args("text", "Bengaluru")).value).size());
-        assertTrue(((List<?>) call(CHANNEL, "getPlacesWithQueryText", args("text", "Antarctica")).value).isEmpty());
+        Reply nothing = call(CHANNEL, "getPlacesWithQueryText", args("text", "Antarctica"));
+        assertEquals(1, nothing.count);
+        assertNull(nothing.error);
+        assertFalse(nothing.notImplemented);
+        assertTrue(((List<?>) nothing.value).isEmpty());
     }
 
     @Test
@@ -45,6 +50,8 @@
         Reply unknown = call(CHANNEL, "getPlaceInfoFromPlaceId", args("placeId", "ChIJnowhere"));
         assertEquals(1, unknown.count);
         assertNull(unknown.value);
+        assertNull(unknown.error);
+        assertFalse(unknown.notImplemented);
     }
 
     @Test
@@ -55,12 +62,37 @@
 
     @Test
     public void missingTextOrPlaceIdIsAnArgumentError() {
-        // A null argument map, empty text and a map without placeId all fail with errorArguments,
-        // which is spelled differently from the permission plugin's error_arguments.
-        assertEquals("errorArguments", call(CHANNEL, "getPlacesWithQueryText", null).error);
-        assertEquals("errorArguments", call(CHANNEL, "getPlacesWithQueryText", args("text", "")).error);
-        assertEquals("errorArguments", call(CHANNEL, "getPlaceInfoFromPlaceId", null).error);
-        assertEquals("errorArguments", call(CHANNEL, "getPlaceInfoFromPlaceId", args()).error);
-        assertTrue(call(CHANNEL, "getPlaces", null).notImplemented);
+        // A null argument map, empty text, a map without text and a map without placeId all fail
+        // with errorArguments, which is spelled differently from the permission plugin's
+        // error_arguments. Each failure is a single answer and is not reported as an unknown method.
+        Reply nullText = call(CHANNEL, "getPlacesWithQueryText", null);
+        assertEquals("errorArguments", nullText.error);
+        assertEquals(1, nullText.count);
+        assertFalse(nullText.notImplemented);
+        Reply emptyText = call(CHANNEL, "getPlacesWithQueryText", args("text", ""));
+        assertEquals("errorArguments", emptyText.error);
+        assertEquals(1, emptyText.count);
+        // The other method's key is no substitute for the one each method reads.
+        Reply noText = call(CHANNEL, "getPlacesWithQueryText", args("placeId", "ChIJplace0004"));
+        assertEquals("errorArguments", noText.error);
+        assertEquals(1, noText.count);
+        Reply nullPlace = call(CHANNEL, "getPlaceInfoFromPlaceId", null);
+        assertEquals("errorArguments", nullPlace.error);
+        assertEquals(1, nullPlace.count);
+        assertFalse(nullPlace.notImplemented);
+        Reply noPlace = call(CHANNEL, "getPlaceInfoFromPlaceId", args());
+        assertEquals("errorArguments", noPlace.error);
+        assertEquals(1, noPlace.count);
+        Reply textForPlace = call(CHANNEL, "getPlaceInfoFromPlaceId", args("text", "garage"));
+        assertEquals("errorArguments", textForPlace.error);
+        assertEquals(1, textForPlace.count);
+    }
+
+    @Test
+    public void unknownMethodIsNotImplementedRatherThanAnError() {
+        Reply unknownMethod = call(CHANNEL, "getPlaces", null);
+        assertTrue(unknownMethod.notImplemented);
+        assertEquals(1, unknownMethod.count);
+        assertNull(unknownMethod.error);
     }
 }
